The redirect activity tests only count how often `onDownloadSuccess` fires. They never look at the array the host receives, and every successful download serves an empty `[]`. A broken hand-off would go unnoticed: elements dropped, reordered or lost in parsing, or a request sent to the wrong path. These suites would all still pass.

The tests should pin down two things. The host gets exactly what the server sent, element by element. The single request goes to the path the host supplies through `getUrl`. The existing empty-body case should also confirm that an empty array, not merely a call, reaches the host.

The `Host` subclass records the download outcome only as a counter. `onDownloadSuccess(JSONArray ja)` increments `loaded` and discards `ja`. Every assertion about a successful download is therefore of the form "it was called once". The two tests that reach a successful download, `dataThenSplashReachesHome` and `splashThenDataReachesHome`, queue a body of `[]`.

That leaves a real gap. An activity that handed its host an empty array regardless of the body would still satisfy `assertEquals(1, host.loaded)`. So would one that lost all but the first element, or sent its request somewhere other than `getUrl()`. The download is the reason the activity exists, so its payload deserves a direct check.

The smallest way to close the gap is to have the host keep what it is given. I add a `received` field on `Host` next to the other recorded state. `onDownloadSuccess` stores `ja` there as well as counting. The counter stays, because existing tests rely on `loaded`, and the 500 case relies on it staying 0.

An alternative would be to assert inside `onDownloadSuccess` itself. That couples the host to one test's body and turns a failure into an exception thrown off the main looper, which is harder to read. Storing the value and asserting in the test method keeps the host "as an app writes it".

I then add a dedicated test that serves a two-element body, `[{"id":1},{"id":2}]`. It waits on `dataLoaded` exactly as `dataThenSplashReachesHome` does. That test already shows that once `dataLoaded` is true, `loaded` is 1, so `received` should be set by then too; the ordering is probably the same inside the activity.

The test checks four things:
- `loaded` is 1;
- `received` is non-null with length 2;
- element 0 has `id` 1;
- element 1 has `id` 2.

Checking both ids, not just the length, catches reordering as well as truncation. With the present host, none of this can be expressed, because `ja` is dropped. With the new host, a body of `[{"id":1},{"id":2}]` yields `received.length()` of 2 and ids 1 and 2 in that order. The `getJSONObject` and `getInt` calls declare `JSONException`, so the test method declares `throws Exception`.

The same test also looks at the request side. It asserts `server.getRequestCount()` is 1, then takes the recorded request with `takeRequest(1, TimeUnit.SECONDS)` and asserts it is not null. It compares `getRequestUrl().encodedPath()` to `/ads.json`, the path `setUp` builds into `Host.url`. I compare the encoded path rather than `getPath()` because the activity probably adds query parameters, perhaps the version code. A full-path comparison would then fail for reasons unrelated to this check. I deliberately do not assert the HTTP method or query, since nothing here fixes them.

The existing empty-body test gets one sharpening line. After `assertEquals(1, host.loaded)` it also asserts `host.received.length()` is 0. For a `[]` body the host must see an empty array, not null. The failing-download test already asserts `loaded` is 0, which implies `received` stays null, so I leave it alone.

The new calls need two imports: `assertNotNull` from JUnit and `RecordedRequest` from the MockWebServer package the file already uses. `TimeUnit` is already imported. No existing assertion is dropped or loosened. The only behavioural change to `Host` is the extra stored reference, which no other test reads.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class RedirectActivityTest {
@@ -73,6 +75,11 @@
          */
         int loaded;
         boolean offline;
+        /**
+         * The array last passed to onDownloadSuccess; it stays null when no download succeeds, so
+         * tests can check the payload as well as the count.
+         */
+        JSONArray received;
 
         @Override
         public int getVersionCode() {
@@ -96,6 +103,7 @@
         @Override
         public void onDownloadSuccess(JSONArray ja) {
             loaded++;
+            received = ja;
         }
 
         @Override
@@ -133,6 +141,8 @@
         // idling.
         TestSupport.await(() -> host.dataLoaded);
         assertEquals(1, host.loaded);
+        // The empty body reaches the host as an empty array, not as a missing one.
+        assertEquals(0, host.received.length());
         assertEquals(0, host.home);
 
         // Data is already in, so running the splash timer's time on the main looper is what opens
@@ -140,6 +150,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(host.getSplashTime()));
 
         assertEquals(1, host.home);
+    }
+
+    @Test
+    public void downloadedArrayReachesOnDownloadSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"id\":1},{\"id\":2}]"));
+
+        Host host = start(null);
+        TestSupport.await(() -> host.dataLoaded);
+
+        // The array handed to onDownloadSuccess holds what the server sent, element for element
+        // and in order.
+        assertEquals(1, host.loaded);
+        assertNotNull(host.received);
+        assertEquals(2, host.received.length());
+        assertEquals(1, host.received.getJSONObject(0).getInt("id"));
+        assertEquals(2, host.received.getJSONObject(1).getInt("id"));
+
+        // Exactly one request went out, and it asked for the path getUrl returned.
+        assertEquals(1, server.getRequestCount());
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/ads.json", request.getRequestUrl().encodedPath());
     }
 
     @Test
